Once a search starts on this device screen, it never ends on its own. If no wheel is switched on or in range, the scanner keeps running and the button keeps offering "cancel" until the user taps it or leaves the screen. That wastes battery and looks like the app has hung.

A search that finds nothing should give up after a sensible default period and return the screen to its start state. Screens that embed this fragment should be able to choose a different period, or turn the limit off.

Today a tap in STATE_DISCONNECTED runs startScan. Once the checks pass, startScan starts BluetoothLeScannerCompat with scanCallback and sets state to STATE_SCANNING. From then on, three things can end the search. The callback can see the matching name and call stopScan. The user can tap the button again, which hits the STATE_SCANNING case. Or onPause can call stopScan. Nothing else does. If the wheel is off, the radio keeps scanning, vSearching keeps showing and the label stays at v10_search_cancel for as long as the screen is open. The gap is simply that no time limit exists anywhere on the path from startScan to stopScan.

I want a timeout that behaves exactly like the user pressing cancel. The cancel path is stopScan followed by onStateChanged. The timeout should run that same pair, so the label goes back to v10_search_start and vSearching goes GONE through code that already exists. I am not inventing a new end state, and the next tap starts a fresh search as usual.

For the timer I will use a Handler on the main Looper. The click handler, onResume and the MAIN-thread EventBus subscriber already change state and touch binding on the main thread. Posting the timeout there means it cannot race them over the plain int field. The alternative of rescheduling something from inside onScanResult does not fit here. That callback only fires when a device advertises, and with nothing in range it never fires at all, which is exactly the case that needs handling.

The runnable is an anonymous Runnable, matching the style of scanCallback. A lambda in a field initializer that reads state by simple name before state is declared would be rejected as an illegal forward reference. An anonymous class avoids that, just as scanCallback already reads state from above its declaration. The runnable checks state first and does nothing unless it is STATE_SCANNING, then logs through Timber, calls stopScan and calls onStateChanged.

The runnable must never outlive the search. The clean place to guarantee this is stopScan itself, since every exit from STATE_SCANNING except onConnStateEvent's direct state assignment goes through it: the matching result, the cancel tap, onPause and now the timeout. So stopScan removes the pending callback right after its guard. A timeout therefore cannot fire after the device was found and the connect began. Otherwise it would see STATE_CONNECTING, and the state check would catch that anyway. It also cannot act after the fragment paused, when the view may be on its way out. Because onPause already calls stopScan, no separate cleanup in a later lifecycle method is needed.

On the posting side, startScan posts the runnable right after setting STATE_SCANNING. It removes any stale copy first. That copy exists only if state reached STATE_DISCONNECTED through onConnStateEvent or onResume rather than through stopScan, which clears the callback on the way there. Still, the existing code does the same stop-then-start step for scanCallback, and I mirror it. The early returns for a missing permission, Bluetooth being off or location being off all happen before the post, so a prompt never leaves a timer behind.

For configurability, fragment arguments are the ordinary Android way. They survive recreation without extra work, and existing code that builds the fragment with the no-argument constructor keeps working unchanged. I add a public static factory that takes the timeout in milliseconds and stores it under a private key. A small private reader returns the stored value, or the default when no arguments or no key are present. A value of zero or less turns the limit off, and startScan then posts nothing. That reproduces today's behaviour for anyone who really wants an open-ended search. I picked fifteen seconds as the default. That is long enough for a wheel that is powering up to start advertising, and short enough that a user is not left staring at the cancel label.

Here are two examples. With the default, the user taps at time zero with no wheel nearby. Today the state is still STATE_SCANNING minutes later. With the change, at 15000 ms the runnable sees STATE_SCANNING, stopScan stops the scanner and sets STATE_DISCONNECTED, and onStateChanged shows v10_search_start with vSearching GONE. If the wheel advertises at 4000 ms instead, onScanResult calls stopScan, which drops the pending timeout. Then the connect starts and the label reads v10_search_connecting, the same as before. With arguments set to 0, nothing is posted and the search runs until one of the three existing exits, exactly as now.

One edge case is the user tapping cancel at, say, 14999 ms. stopScan removes the callback before it can run, and even if it slipped through, the state check would return early. Another is onResume overwriting state from Wheel_V99. That only happens after an onPause, and the onPause already cleared the timer through stopScan. The runnable calls onStateChanged, which needs binding. That holds because the runnable only reaches onStateChanged in STATE_SCANNING, which lasts from a resumed tap until the next stopScan or onConnStateEvent update, a span during which the view exists.

Comments need matching updates. The class comment lists who shares the state field and how a search ends, so it gains the timeout. The stopScan comment lists its callers, so it gains the timeout as a caller and explains that it cancels the pending timer. The new constants and fields get short comments in the file's existing style. The comment in onPause about halting a running scan stays true, since halting now includes dropping the timer.

A test should pin down a few things. With a controllable main Looper, such as a Robolectric paused looper, advancing past the default after a successful startScan should leave the label at the start text and the scanner stopped. A result named with the matching name before the deadline should leave the state at connecting after the clock passes the deadline. A fragment made through the factory with 0 should still be scanning after any amount of time. A cancel tap followed by advancing the clock should not log the timeout message.

The new imports are android.os.Handler and android.os.Looper. Both come from the platform, and the file already takes Build and Bundle from that package. Nothing outside the fragment changes, and the scan callback, the event subscriber and the button cases keep their current behaviour.

@@ -2,8 +2,9 @@
  * Searches over Bluetooth LE for a device advertising the name PXN-V99 and connects it through
  * Wheel_V99.instance, all driven by a single button. A tap runs the permission, adapter and
  * location checks, then starts a scan. The first result with the matching name stops the scan and
- * starts the connect. The int state field is shared by the scan callback, click handler, onResume
- * and event handler, and onStateChanged renders it. Connection updates come as V10ConnEvent posts
+ * starts the connect, while a search that finds nothing within the scan timeout stops on its own.
+ * The int state field is shared by the scan callback, click handler, onResume, scan timeout and
+ * event handler, and onStateChanged renders it. Connection updates come as V10ConnEvent posts
  * on the EventBus between onResume and onPause, and a successful connect opens V99MainActivity.
  */
 package com.lanvaro.driving.ui.fragment;
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,16 @@
     private static final int STATE_SCANNING = 1;
     private static final int STATE_CONNECTING = 2;
     private static final int STATE_CONNECTED = 3;
+
+    /**
+     * Fragment argument holding the search timeout in milliseconds. Zero or less turns it off.
+     */
+    private static final String ARG_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+    /**
+     * Used when no argument is given, which covers fragments made with the no-argument
+     * constructor.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 15_000L;
 
     private FragmentV99Binding binding;
     /**
@@ -111,6 +124,42 @@
             new ActivityResultContracts.RequestMultiplePermissions(),
             (Map<String, Boolean> isGranted) -> {
             });
+
+    /**
+     * Runs the scan timeout on the main thread, where the click handler and event handler also
+     * change state and the view.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a search that found no matching device in time, the same way a cancel tap does. It is
+     * pending only while state is STATE_SCANNING, because stopScan removes it whenever the search
+     * ends another way.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_SCANNING) {
+                return;
+            }
+            Timber.d("No matching device found within the scan timeout, stopping scan");
+            stopScan();
+            onStateChanged();
+        }
+    };
+
+    /**
+     * Creates the fragment with a custom search timeout in milliseconds. A value of zero or less
+     * turns the timeout off, so a search runs until it finds the device, is cancelled or the
+     * screen is left.
+     */
+    public static DeviceV99Fragment newInstance(long scanTimeoutMs) {
+        DeviceV99Fragment fragment = new DeviceV99Fragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_TIMEOUT_MS, scanTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -279,6 +328,12 @@
         // Set after the scan begins, and the click handler then calls onStateChanged to show the
         // cancel text.
         state = STATE_SCANNING;
+        // A search that finds nothing gives up after the timeout, unless the timeout is turned off.
+        long timeoutMs = getScanTimeoutMs();
+        timeoutHandler.removeCallbacks(scanTimeout);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(scanTimeout, timeoutMs);
+        }
     }
 
     private void showLocationDialog() {
@@ -307,13 +362,26 @@
     }
 
     /**
-     * Guarded by STATE_SCANNING, so calls from onPause or from a second matching result leave
-     * other states alone.
+     * Reads the search timeout from the fragment arguments, falling back to the default.
+     */
+    private long getScanTimeoutMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SCAN_TIMEOUT_MS;
+        }
+        return args.getLong(ARG_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Guarded by STATE_SCANNING, so calls from onPause, from the scan timeout or from a second
+     * matching result leave other states alone. It also drops a pending scan timeout, so the
+     * timeout never outlives the search.
      */
     private void stopScan() {
         if (state != STATE_SCANNING) {
             return;
         }
+        timeoutHandler.removeCallbacks(scanTimeout);
         BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
         state = STATE_DISCONNECTED;
     }
